The four clock checks on this activity (checkTimeDirection, compareClockTicks, checkClockStill and verifyClockOrder) can print a wrong verdict. Each one looks at the system clock again for every comparison, so a clock that moves back partway through a check can be reported as still moving forward. The same logic is also repeated in all four. Each check should reach its verdict from one starting and one later reading, under one shared rule that can be tested with chosen times. Method names and the three printed messages stay; a tick arriving after the later reading no longer counts.

The four methods checkTimeDirection, compareClockTicks, checkClockStill and verifyClockOrder have the same body, line for line. Each stores System.currentTimeMillis() in a local named before, then compares it in an if and an else if, and prints one of three messages. The names suggest four different questions, but the code asks a single question and answers it in four copies.

The fault is in how that question is asked. The first condition calls System.currentTimeMillis() and tests whether the result is less than before. If it is not, the second condition calls the clock again and tests for equality. The two conditions therefore look at different moments, and the final else is reached by elimination over values that were never compared together. The chain reads as if it splits one number into smaller, equal and larger, but it does not.

A concrete case shows the damage. Say before is 1000, the first comparison reads 1000 and the second reads 999, because the system clock is set back between them. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading in that run is larger than 1000, and the latest one is smaller. The message is the opposite of what the clock did.

The mirror case is wrong too. With before at 1000, a first comparison at 1001 and a second at 1000, the present code skips the first branch, finds equality in the second and prints "Time stood still!", although the clock has moved in both directions. Both runs need a clock adjustment inside a very short window, so they are rare. Still, noticing an odd clock is the whole purpose of these methods, and that is exactly when they become unreliable.

The cure is to take the later reading once, keep it in a local, and make every comparison against that local. Two fixed long values are always in exactly one of three relations, so the last branch really does mean larger. In the first case above the later reading is 1000 and the check prints "Time stood still!", which is true of the two values it holds. In the second the later reading is 1001 and it prints "Ok, time still moving forward", which is also true of its pair.

Something is given up here, and I want it stated openly. With before at 1000, a first reading of 1000 and a tick to 1001 just afterwards, today's code reads again and prints the forward message. The new code stops at 1000 and prints "Time stood still!". So the still message can appear a little more often, when a millisecond boundary falls in that gap. I accept this, since the old answer came from a reading that the first comparison never saw, and the task asks for one later reading.

I could add a second local to each of the four bodies and stop there. That would repair the verdicts but leave four copies of the rule and of the message texts, and the next correction would have to be made four times. Because the bodies are identical today, folding them together loses no distinction between them. Each method keeps its name, its signature and its place, and simply calls one private reportClockDirection.

I also don't want to remove three of the four names, or make one of them the real implementation that the others call. They are package-private, so code in the same package may call any of them, and that would still have to be checked before dropping one. A neutral helper avoids suggesting that one check is more authoritative than the rest, and keeping all four costs only a few lines.

The decision itself goes into a small nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries its message, so verdict and text cannot drift apart. Its static method between takes two long values and reads no clock. The branches keep the present order, less than, then equal, then everything else. For 1000 and 999 it returns BACKWARD, for 1000 and 1000 STILL, and for 1000 and 1001 FORWARD.

Keeping the clock out of between is what makes the rule testable. At present, reaching the "Time travelling, woo hoo!" branch means moving the device clock at just the right instant, so no dependable test can cover it. The enum and between are package-private rather than private so that a test in the same package can pass in chosen values. The helper that reads the clock stays private, since it has nothing to offer beyond the four methods that use it.

I compare the two values directly instead of subtracting them and testing the sign. A difference of two long values can overflow at the extremes, and direct comparison has no such limit. Real wall clock values are nowhere near that range, but the method accepts any pair, and the plain comparison is also closer to the conditions being replaced.

I considered System.nanoTime() and decided against it. It measures elapsed time and is not meant to follow adjustments of the system clock, so a check built on it would hardly ever have reason to print the travelling message. These methods are about the wall clock, and a backward step is one of the outcomes they set out to name. System.currentTimeMillis() stays as the source, and only the number of readings changes.

The enum sits next to the ajc$tjp_0 field, just ahead of the static block that calls ajc$preClinit(). It takes no part in that initialization: it is a nested type of its own, and nothing in the static block refers to it. The field keeps its null initial value and its comment. The comment at the head of the source describes the clock helpers as standalone, which stops being accurate once they share a rule, so I bring that sentence into line.

A test should pin between for a smaller, an equal and a larger second value, including neighbours such as 999, 1000 and 1001 around 1000, and check the exact message on each constant, as the texts must not change. One more test could capture standard output, call each of the four methods once and expect a single line that is one of the three messages. It should not insist on which one, since that depends on the real clock. Together these cover both the rule and the wiring to it.

@@ -3,7 +3,8 @@
  * join point in a closure and passes it to AspectRuntime.aroundOnCreate, and the closure's run
  * reaches onCreate_aroundBody0, which calls the superclass onCreate and then sets the layout.
  * ajc$tjp_0 is built once in the static block before any instance exists. The rest are standalone
- * print, throw and clock helpers.
+ * print and throw helpers, and four clock checks that share one rule: each takes one earlier and
+ * one later reading and prints the direction between them.
  */
 package com.quademex.cy.ui.demo26;
 
@@ -25,6 +26,43 @@
      * JoinPoint.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Says how a later wall clock reading stands to an earlier one, and holds the line that the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        /** The later reading is smaller, for example after the system clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall on the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Picks the direction from two readings already taken. It reads no clock itself, so every
+         * comparison sees the same values and exactly one direction fits.
+         */
+        static ClockDirection between(long before, long after) {
+            if(after < before) {
+                return BACKWARD;
+
+            } else if(after == before) {
+                return STILL;
+
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     static {
         ajc$preClinit();
@@ -67,29 +105,11 @@
     }
 
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getNow() {
@@ -112,29 +132,11 @@
     }
 
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwFailure() {
@@ -147,6 +149,16 @@
 
     Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Shared body of the four clock checks. The later reading is taken once and kept, so a clock
+     * that moves during the comparison cannot change the verdict halfway.
+     */
+    private void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message);
     }
 
     // ---- Idle loop methods ----
